When a class search comes back with no catalogs, the list is simply blank, or shows only the filter header. The adapter already knows how to build and fill a no-results row (the empty image and the "no results for category" text), but no position is ever given that row type, so that code never runs. The screen that owns the adapter should be able to switch the empty state on through setShowEmptyView(boolean) once a load has finished. The no-results row should then appear below any filter header, while screens that never turn it on keep today's layout.

The adapter lays out at most three kinds of row today. Row 0 is a filter header when the selected filter manager holds a non-empty bean list. Then come the catalog rows. The last row is a loading or error footer when the footer mode is not NONE. getBaseCount adds these up: the bucketed list's count, one for a footer, one for the header. getItemViewType decides the type of each row the same way.

VIEW_TYPE_EMPTY is declared next to the other types. onCreateViewHolder inflates no_results_view into an EmptyViewHolder for it. onBindViewHolder makes that holder visible, pads the image down by 160 dp, and sets pic_null and no_results_for_category. But getItemViewType can only return VIEW_TYPE_FILTER, VIEW_TYPE_LOADING, VIEW_TYPE_ERROR or CATALOG_TYPE, and getBaseCount never reserves a row for an empty state. So the whole empty branch is dead code, and a category with no results shows nothing to explain why.

Here is what happens today. With zero catalogs, footer mode NONE and filter data present, getBaseCount gives 0 + 0 + 1 = 1: row 0 is the filter header and nothing follows. Without filter data the count is 0 and the list is empty. The only hint of an empty result is the filter divider, which onBindViewHolder shows when getSearchCatalogList().getCount() is 0.

The tricky part is deciding when the empty row is correct. A bucketed list with a count of 0 and no footer means no results, but only after a response has arrived. Before the first request, the list is probably also empty, and the footer mode may well still be NONE at that moment. If I inferred the empty state from the count alone, "no results for this category" could flash on screen before any data was asked for. The adapter has no reliable way to tell those two cases apart with what it uses now.

So I make it an explicit option. A boolean field, mShowEmptyView, defaults to false. The public setter setShowEmptyView(boolean) lets the fragment or model manager switch it on once it knows a load has completed. With the default off, every existing screen gets exactly the row count and view types it gets today. That matters because nothing else in the program calls this yet.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because both the row count and the view types depend on the flag. This adapter already recomputes its layout on every call to getItemCount and getItemViewType rather than caching it. A full refresh is consistent with that, and the lists in question are short. A finer notifyItemInserted would require working out the header offset at the moment the flag flips, for little gain. I also add a plain getter, isShowEmptyView, so the owner can read back what it set.

The condition itself lives in a private helper, isEmptyState. It is true only when the flag is on, the bucketed list's count is 0, and the footer mode is NONE. Requiring NONE keeps the empty row and the footers mutually exclusive. While a page is loading or has failed, the loading or error footer still takes the last row, as it does now. Only a settled, empty result shows the no-results row. Because the count is part of the test, the option can stay on permanently. As soon as results arrive, the empty row disappears without the owner having to switch the flag off.

getBaseCount gains one more increment when isEmptyState holds. In that state the list count is 0 and the footer increment is skipped, so the total is the header, if there is one, plus the empty row. I extend the example comment in that method to show the new case next to the existing twelve-row example.

In getItemViewType, the header test stays first, so row 0 is still the filter whenever there is filter data. Right after it I add a branch. When isEmptyState holds, any other position is VIEW_TYPE_EMPTY. That is safe because in that state the empty row is the only row besides the header. The footer and catalog branch below is untouched, and its comment about the footer still holds: the empty branch is only reached when the footer mode is NONE, so it never hides a footer. It also keeps the empty row away from the catalog branch. getCatalogPosition therefore never receives the empty row's position, and getSearchCatalogList().getItem is never asked for an item that does not exist.

With the option on, the example changes. Zero catalogs, footer NONE, filter data present: the count is 0 + 0 + 1 + 1 = 2. Row 0 is the filter header with its divider visible, and row 1 is the no-results row. Without filter data, the count is 1 and row 0 is the no-results row. Now say the flag is on but there are 10 catalogs and a LOADING footer. isEmptyState is false, the count is 10 + 1 + 1 = 12 with filter data, and the rows map exactly as they do today.

onCreateViewHolder and onBindViewHolder need no change. Their empty branches already do the right thing and were only unreachable. The filter divider logic stays as it is. In the empty state it still shows, and it now separates the header from the no-results row, which fits. The 160 dp top padding on the image is kept. Tuning it for the case with a header above is a separate visual question, not part of making the row appear.

I also update the class comment at the top. It currently says the layout is filter header, catalogs and footer, and that the row layout follows the bean list at every call. It now also needs to say that, when the empty state is switched on and a finished load holds no catalogs and no footer, a single no-results row follows the header. Otherwise the comment would describe a layout the adapter no longer has.

A test should pin down several things. With the flag off, counts and view types are unchanged for an empty list, with and without filter data. With the flag on, an empty list and footer NONE give 2 rows (filter, then empty) when there is filter data, and 1 row (empty) when there is not. With the flag on, a LOADING or ERROR footer still gives the footer and no empty row. With the flag on and a non-empty list, nothing changes. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Lists catalog search results for a class in a RecyclerView. Row 0 can be a filter header, and
  * the last row can be a loading or error footer. The header exists whenever the selected filter
  * manager holds a non-empty bean list. getItemCount, getItemViewType and getCatalogPosition each
- * recheck that list, so the row layout follows it at every call. Catalog rows map back into the
+ * recheck that list, so the row layout follows it at every call. When the empty state is switched
+ * on through setShowEmptyView and a finished load holds no catalogs and no footer, a single
+ * no-results row follows the header instead. Catalog rows map back into the
  * bucketed list, treated as a SearchCatalogList, by subtracting the header row. Each one is bound
  * with an impression report carrying the active page's screen name.
  */
@@ -47,6 +49,12 @@
     private RecClassCatalogModelManager mSearchModelManager;
     private SearchResultItemHandler mSearchResultHandler;
 
+    /**
+     * Off by default, so an empty list shows no row until the owner knows a load has finished
+     * and turns the no-results row on.
+     */
+    private boolean mShowEmptyView;
+
     public RecClassCatalogAdapter(Context context, NavigationManager navigationManager,
                                BucketedList bucketedList, RecClassCatalogModelManager recSearchModelManager,
                                SearchResultItemHandler searchResultHandler) {
@@ -59,6 +67,31 @@
         return !Utils.isListEmpty(mSearchModelManager.getSelectedCatalogFilterManager().mCatalogFilterBeanList);
     }
 
+    /**
+     * Allows the no-results row to appear once the catalog list is empty and no footer is shown.
+     * Call it with true after a load has completed, so an empty list is not taken for an empty
+     * result before any data was requested.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (mShowEmptyView == showEmptyView) {
+            return;
+        }
+        mShowEmptyView = showEmptyView;
+        // Both the row count and the view types depend on this flag.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyView() {
+        return mShowEmptyView;
+    }
+
+    private boolean isEmptyState() {
+        // Loading and error footers keep the last row, so the empty row only shows for a settled,
+        // empty result.
+        return mShowEmptyView && mBucketedList.getCount() == 0
+                && getFooterMode() == PaginatedRecyclerAdapter.FooterMode.NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
@@ -66,6 +99,9 @@
         // also the last row.
         if(position == 0 && hasFilterData()){
             viewType = VIEW_TYPE_FILTER;
+        }else if (isEmptyState()) {
+            // In the empty state the only row besides the filter header is the no-results row.
+            viewType = VIEW_TYPE_EMPTY;
         }else {
             int lastPosition = getItemCount() - 1;
             PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
@@ -92,11 +128,16 @@
     private int getBaseCount(){
         // Example: 10 catalogs, a LOADING footer and filter data give 10 + 1 + 1 = 12 rows: row 0
         // filter, rows 1 to 10 catalogs 0 to 9, row 11 the loading footer.
+        // In the empty state, no catalogs, no footer and filter data give 0 + 0 + 1 + 1 = 2 rows:
+        // row 0 filter, row 1 the no-results row.
         int count = mBucketedList.getCount();
         if(getFooterMode() != PaginatedRecyclerAdapter.FooterMode.NONE){
             ++count;
         }
         if(hasFilterData()){
+            ++count;
+        }
+        if(isEmptyState()){
             ++count;
         }
         return count;
